The clinic mall cart can be listed, added to, and have items fetched by cart id, but the app has no way to take anything out of it. Once a medicine is in the cart, a user cannot remove one item or empty the whole cart before ordering. The mall service should offer both operations alongside the existing cart calls, and the file's description of which writes return raw results should stay accurate.

The cart section of this interface has three calls, all posting to the Malls/Car.ashx handler. getCarList uses action=getlist and returns a List of MallCarMedicineData. addCarList uses action=setlist and returns a bare CommonJson. getCarMedicines uses action=getmedicines and returns the same list type. Every client cart operation therefore only reads or grows the cart. Before submitting an order through Order.ashx?action=submit, a user may change their mind about a medicine, and the client has no endpoint to express that.

I am adding two methods beside addCarList, both on the same Car.ashx handler and selected by the action query parameter, which is how every other endpoint here is built. deleteCarMedicines posts to action=delete to remove chosen items. clearCar posts to action=clear to empty the cart in one request. Both are writes with no meaningful payload, so they return raw Observable<CommonJson>, the same as addCarList, setMallConfig and setMallManageConfig. That keeps response handling uniform, since callers already treat those writes as success-or-error results. I considered removing items by sending a reduced list through setlist. I rejected it because it depends on the server replacing the cart rather than merging into it, which is not clear from the signature. An explicit action also states the intent more clearly.

As with every other method, the parameters stay an open @FieldMap. The comment on the interface already says that the server decides which fields each action needs. deleteCarMedicines will probably need the same kind of cart identifiers that getCarMedicines takes, but the server defines that, not this signature. Nothing existing is renamed or retyped. RxClinicsMallHttp builds the service with createHttpService(RxClinicsMallService.class), so it picks up the new methods without any change there, and current callers compile as they do today. Wrapper methods in that class that expose these calls are probably a separate step.

The file header lists which writes return raw CommonJson, naming setconfig and adding to the cart. It would be incomplete if the new cart writes went unmentioned, so I am extending that sentence to cover removing from and emptying the cart. No other comment becomes false.

For a concrete comparison: today, a screen that wants to drop one medicine can only call getCarList, addCarList or getCarMedicines, and none of them removes anything. With the new lines, calling deleteCarMedicines with the chosen ids sends a form-encoded POST to Malls/Car.ashx?action=delete and emits a CommonJson with no typed data. Calling clearCar sends a POST to Malls/Car.ashx?action=clear. A test against a mock web server should check that each call hits exactly those paths with the method POST, a form-urlencoded body, and the map entries as fields. It should also check that a plain success body parses into CommonJson without a data type.

@@ -5,8 +5,8 @@
  * parameter selects the operation, and returns an RxJava 1 Observable of CommonJson. Mall.ashx and
  * MallManage.ashx both expose getconfig, setconfig and getlist, so setMallConfig and
  * setMallManageConfig differ only in handler path and must not be swapped. Paged results use
- * CommonPager and unpaged ones a plain List, while writes such as setconfig or adding to the cart
- * return raw CommonJson.
+ * CommonPager and unpaged ones a plain List, while writes such as setconfig or adding to, removing
+ * from or emptying the cart return raw CommonJson.
  */
 package com.brabelor.library.rxjava.interfaces;
 
@@ -226,6 +226,24 @@
     Observable<CommonJson> addCarList(@FieldMap Map<String, String> paras);
 
     /**
+     * 删除购物车项
+     *
+     * @param paras
+     */
+    @FormUrlEncoded
+    @POST("Malls/Car.ashx?action=delete")
+    Observable<CommonJson> deleteCarMedicines(@FieldMap Map<String, String> paras);
+
+    /**
+     * 清空购物车
+     *
+     * @param paras
+     */
+    @FormUrlEncoded
+    @POST("Malls/Car.ashx?action=clear")
+    Observable<CommonJson> clearCar(@FieldMap Map<String, String> paras);
+
+    /**
      * 根据购物车id获取购物车项
      */
     @FormUrlEncoded
